Wrong launch arguments for the evaluation screen are reported late or not at all. A caller that passes a non-Activity context to `start` can get a bare ClassCastException after the launch has been requested. An intent without its extras silently opens the student evaluation with zero ids, and an unknown identity goes unremarked.

Wanted: `start` rejects such a context before launching, with an IllegalArgumentException that names the context's class. An intent lacking any of the four extras logs which are missing and closes the screen. An identity other than 1 or 2 still shows the student evaluation, but leaves a warning.

Three mistakes in launching this screen are handled badly today, and they share a cause: nothing checks the launch arguments at the point where they are first known. `start` relies on a comment to say that the context must be an Activity. `onCreate` reads each extra with a default of 0, so an absent value and a real 0 look the same. The choice of fragment compares `identity` with 1 only, and everything else counts as a student.

The context case is the most misleading one. `start` builds the intent, calls `mContext.startActivity(intent)`, and only then evaluates `(mContext as Activity)` for the fade transition. Take a plain `ContextThemeWrapper` around an activity. It forwards `startActivity` to the activity it wraps, so the launch is requested, and then the cast throws a ClassCastException that says nothing about the rule that was broken. With the check at the top of `start`, the same argument throws an IllegalArgumentException before any intent exists, and the message says that an Activity context is needed and gives the class that arrived.

I considered two softer treatments of the context: unwrapping it until an Activity turns up, or skipping the transition when it is not an Activity. Both widen what `start` accepts, while its own comment already states that the caller must pass an Activity. I keep that contract and make breaking it clear. The exception type does change for a bad context, so the comment on `start` has to name the new one. For a real Activity the safe cast yields the same object, the intent is launched as before, and `overridePendingTransition` is called on the same object with the same animations.

For the intent, testing the values against 0 would be wrong, because 0 may be a legitimate id that a caller passed. `hasExtra` tells absence from zero, so I check the four keys that `start` writes. Suppose an intent carries `lessonId` 42, `courseId` 7 and `sid` 3 but no `identity`. At present `identity` becomes 0 and the student fragment opens, even if the user is a teacher. With the check, the log says that the launch intent lacks extras [identity], and the screen closes. If several keys are absent, all of them appear in one message, so the developer does not find them one at a time.

Closing is better here than throwing, since the intent arrives from outside `onCreate` and an exception there would take down the whole app. It is also better than going on, because an evaluation tied to lesson 0 probably cannot be loaded or submitted. `finish()` has to be followed by `return`, otherwise a fragment would still be created for a screen that is going away. The check sits after the normal superclass setup, which Android requires even when an activity finishes at once. I still have to confirm that `onDestroy` copes with an `onCreate` that stopped early, before the layout listener is registered.

An identity such as 3 is a different matter. The present comment says outright that any value other than 1 falls to the student fragment, so some callers may depend on that. I leave the outcome alone and only log a warning with the value, the lesson id and the two expected values. With 3 the student fragment opens both before and after. With 1 or 2 nothing is logged.

The check for missing extras belongs only in the branch without saved state, because a restored screen takes its values from the bundle. The identity warning comes after both branches, so it also covers a restored value. One gap remains: an extra stored under the right key with the wrong type, such as an Int for `lessonId`, passes `hasExtra` and still reads as 0. I accept that, as `start` takes typed parameters and cannot produce it.

Tests should pin down that `start` with a wrapped context throws IllegalArgumentException and launches nothing, and that an Activity context launches with all four extras. An intent missing one key should leave the activity finishing with no fragment added. An intent with all keys present and ids of 0 must still open normally, which guards against someone later swapping the presence check for a zero check. Identity 3 should show the student fragment.

@@ -2,7 +2,8 @@
  * Shows the post-lesson evaluation screen in immersive full-screen mode and hosts either a teacher
  * or a student evaluation fragment. start packs identity, lesson, course and sid into the intent.
  * onCreate reads them back, or reads the values onSaveInstanceState wrote, then picks a fragment
- * and hands it to showFragment. The same hide-bars flags are applied on create, on every window
+ * and hands it to showFragment; an intent that lacks one of the values closes the screen instead.
+ * The same hide-bars flags are applied on create, on every window
  * focus change and on every global layout pass. The layout listener is removed in onDestroy, after
  * input-method references to this activity's views are cleared.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -61,20 +63,25 @@
             }
         }
 
+        private const val LOG_TAG = "EvaluateActivity"
+
         /**
          * Writes the extras under the keys onCreate reads. The caller must pass an Activity
-         * context, because the context is cast to Activity for the fade transition after the
-         * launch.
+         * context, because the fade transition is set on that Activity after the launch. Any other
+         * context throws IllegalArgumentException before anything is launched.
          */
         @JvmStatic
         fun start(mContext: Context, identity: Byte, lessonId: Long, courseId: Long, sid: Long) {
+            val activity = mContext as? Activity ?: throw IllegalArgumentException(
+                    "EvaluateActivity.start needs an Activity context for the fade transition, " +
+                            "but got ${mContext.javaClass.name}")
             val intent = Intent(mContext, EvaluateActivity::class.java)
             intent.putExtra("sid", sid)
             intent.putExtra("lessonId", lessonId)
             intent.putExtra("courseId", courseId)
             intent.putExtra("identity", identity)
             mContext.startActivity(intent)
-            (mContext as Activity).overridePendingTransition(R.anim.boxing_fade_in, R.anim.boxing_fade_out)
+            activity.overridePendingTransition(R.anim.boxing_fade_in, R.anim.boxing_fade_out)
         }
     }
 
@@ -97,6 +104,15 @@
         //获取基本数据
         if (savedInstanceState == null) {
             val intent = intent
+            // start always writes all four extras, so a missing one means the intent was built
+            // wrongly. A value of 0 that was really passed is accepted.
+            val missing = arrayOf("identity", "lessonId", "courseId", "sid")
+                    .filterNot { intent.hasExtra(it) }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "Launch intent lacks extras $missing, closing the evaluation screen")
+                finish()
+                return
+            }
             this.identity = intent.getByteExtra("identity", 0.toByte())
             this.lessonId = intent.getLongExtra("lessonId", 0L)
             this.courseId = intent.getLongExtra("courseId", 0L)
@@ -109,8 +125,12 @@
             courseId = savedInstanceState.getLong("courseId")
         }
 
-        // Only identity 1 gets the teacher fragment; any other value, such as 2 or the default 0,
-        // falls to the student fragment.
+        // Only identity 1 gets the teacher fragment; any other value falls to the student fragment.
+        // A value that is neither 1 nor 2 is a caller's mistake, so it is reported first.
+        if (identity != 1.toByte() && identity != 2.toByte()) {
+            Log.w(LOG_TAG, "Unknown identity $identity for lesson $lessonId, " +
+                    "expected 1 (teacher) or 2 (student); showing the student evaluation")
+        }
         if (identity == 1.toByte()) {
             val bundle = Bundle()
             bundle.putLong("lessonId", lessonId)
